When a bar's payload omits `aspect_ratio` or sends null, the item reports an aspect ratio of 0. Zero, negative and non-finite values also pass straight through, and no bar can be sized from any of them. Make `aspectRatio` always read as a usable positive number, falling back to 1 in these cases. Valid ratios, the JSON key and the parcel layout must stay as they are.

`aspectRatio` is a non-null `Float` constructor property that Gson maps from `aspect_ratio`. The class declares no no-argument constructor, so Gson allocates the instance without running the primary constructor and then sets fields by reflection. If the key is absent, the primitive field keeps the JVM default of 0f, and an explicit JSON null is skipped for a primitive with the same result. Nothing in the declaration tells a reader of the property that 0f means "not sent". The graph view probably multiplies or divides by this number, so it would get a collapsed bar or an infinite dimension.

A Kotlin default on the constructor parameter looks like the obvious cure, but it would do nothing here, because Gson never runs that constructor. An `init` check fails for the same reason. Making the property `Float?` would expose the missing value, but it would break every reader that expects a `Float`. The check therefore has to happen when the value is read. I keep the received number in a private field that carries the `aspect_ratio` annotations, and turn `aspectRatio` into a getter over it. The constructor parameter keeps its name, type and position, so existing construction still compiles, with named arguments too.

The fallback is 1f. I do not know from this class whether the ratio means width over height or the reverse, and 1f is the one value that means the same either way. The getter accepts a number only if it is greater than 0f and finite. NaN fails the first comparison, and positive infinity needs the second. Infinity is reachable from ordinary JSON, because 1e39 fits in a double but overflows when narrowed to a float. An explicit 0 also becomes 1f, since it cannot be told apart from an absent key. Whether any view treats 0 as a special marker still has to be checked.

For a payload without `aspect_ratio`, `aspectRatio` gives 0f today and will give 1f. For `"aspect_ratio": -2` it gives -2f today and will also give 1f. For `"aspect_ratio": 1.5` it gives 1.5f both before and after.

`writeToParcel` should write the received number rather than the resolved one, so that a parcelled copy holds the same data as its source and the written float does not change. It remains a single float after the segment block. That matters because `BarGraphSnippetType1Data` calls `createFromParcel` in a loop on one shared parcel, so any change in width would shift every later item. A test should parse items through Gson rather than construct them, because only that path skips the constructor. It should cover an absent key, null, 0, a negative number, 1e39 and 1.5, then send one defaulted and one valid item through a parcel and compare `aspectRatio` on both sides.

@@ -29,11 +29,24 @@
     @Expose
     @SerializedName("segments")
     val segments: List<GraphSegmentData?>?,
+    aspectRatio: Float
+
+) : Parcelable {
+    // The number as received. Gson sets this field without running the constructor, so it is 0 when
+    // the payload has no aspect_ratio; a default on the constructor parameter would not help.
     @Expose
     @SerializedName("aspect_ratio")
+    private val rawAspectRatio: Float = aspectRatio
+
+    // Always positive and finite, so a bar can be sized from it. A missing, zero, negative or
+    // non-finite ratio reads as DEFAULT_ASPECT_RATIO.
     val aspectRatio: Float
+        get() = if (rawAspectRatio > 0f && rawAspectRatio.isFinite()) {
+            rawAspectRatio
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
 
-) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -49,10 +62,14 @@
         }
         // The aspect ratio comes after the variable-length segment block; moving it means changing
         // where createFromParcel reads it as well.
-        dest.writeFloat(aspectRatio)
+        // The received number is written, not the fallback, so a copy holds the same data.
+        dest.writeFloat(rawAspectRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<BarGraphSnippetType1ItemData> {
+        // A square means the same whether the ratio is width to height or height to width.
+        private const val DEFAULT_ASPECT_RATIO = 1f
+
         override fun createFromParcel(parcel: Parcel): BarGraphSnippetType1ItemData {
             val title =
                 parcel.readParcelable<ZMTextConfig>(BarGraphSnippetType1ItemData::class.java.classLoader)
